The add-reply popup in the quick reply screen only rejects a completely empty message. Text made only of spaces or line breaks is sent to the server as a reply. So is an exact copy of a reply already in the list. Because the add link disappears once five replies exist, these useless entries take up the few slots a shop has. Blank and duplicate replies should be refused with a toast, and surrounding whitespace should not be stored.

Today the save button in the popup checks only `TextUtils.isEmpty(et_new_reply.getText().toString())`. It shows "回复内容不能为空" only when the field holds no characters at all. A message of three spaces passes that check. `saveNewReply` then puts the untrimmed text under "message", and the popup is dismissed. The same path accepts a message identical to one already shown in the list. `addNewReplyIsShow` hides the add link at five entries, so every blank or duplicate reply permanently uses one of those five places until the user swipes it away.

The fix belongs on the client at the moment of saving, and it needs the trimmed text in two places. The first is the popup's save handler. There the trimmed text decides whether to refuse the input and keep the popup open for editing. The second is `saveNewReply`. There the trimmed text is what goes to the server, so "你好 " and "你好" are stored the same way. Trimming only in the handler would not be enough, because `saveNewReply` is public and reads the EditText itself. I could also reject duplicates after the server answers, but the add path already re-fetches the whole list on success and has no local entry to compare with. Checking the loaded `data` list before the request is the simplest option and avoids a round trip.

For the duplicate test I add a small private helper. It walks `data` and compares each entry's `getMessage()`, trimmed, with the trimmed input. That way an entry that is probably stored with stray spaces still counts as a match. Entries with a null message are skipped rather than dereferenced. The comparison is exact and case-sensitive. Only a true repeat is refused, and near-duplicates that differ in wording are still allowed. If the list failed to load, `data` is empty, the duplicate check passes, and the server has the final say as before. The new refusal uses its own toast, "该回复已存在", so the user can tell it apart from the empty case. Like the empty case, it leaves the popup open.

Take two examples. With the list holding "你好" and the user typing "   ", the present code sends "   " and closes the popup. The new code shows "回复内容不能为空" and keeps it open. With the user typing " 你好 ", the present code sends " 你好 " and adds a slot-consuming copy. The new code shows "该回复已存在" and sends nothing. Typing "欢迎光临 " when no such entry exists now sends "欢迎光临".

A test should pin down four cases. Whitespace-only input produces no REPLY_ADD request. A duplicate of a loaded entry produces no request and keeps the popup showing. A fresh message with surrounding spaces is posted trimmed. An entry whose message is null does not break the check. The send path, the list refresh and the delete path stay as they are.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * 判断快捷回复是否已存在
+     */
+    private boolean isReplyExist(String message) {
+        // Compares the trimmed input with every loaded entry, also trimmed, so " 你好 " counts as
+        // a copy of "你好"; entries without a message are skipped.
+        for (int i = 0; i < data.size(); i++) {
+            String existing = data.get(i).getMessage();
+            if (existing != null && existing.trim().equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加新的快捷回复的pop显示
      */
     public void showPopWindow() {
@@ -282,9 +297,15 @@
         rl_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty message is rejected with a toast and the popup stays open for editing.
-                if (TextUtils.isEmpty(et_new_reply.getText().toString())) {
+                String message = et_new_reply.getText().toString().trim();
+                // An empty or whitespace-only message is rejected with a toast and the popup stays
+                // open for editing.
+                if (TextUtils.isEmpty(message)) {
                     ToastUtil.show("回复内容不能为空");
+                } else if (isReplyExist(message)) {
+                    // A copy of an existing reply is rejected the same way, so the limited slots
+                    // are not filled with duplicates.
+                    ToastUtil.show("该回复已存在");
                 } else {
                     // The popup is closed right after the request is started, without waiting for
                     // the server's answer.
@@ -300,7 +321,8 @@
      */
     public void saveNewReply(final EditText et_new_reply) {
         Map<String, String> map = new HashMap<>();
-        map.put("message", et_new_reply.getText().toString());
+        // Surrounding whitespace is not stored with the reply.
+        map.put("message", et_new_reply.getText().toString().trim());
         map.put("shopUserId", AppContext.instance.user.shopUserId);
         map.put("t", AppContext.instance.user.token);
         String shopId = SharePreferenceUtil.getInstance().getStringValue("shopId", "");
